In the intermediate-state dialog, the logout button sits alongside the full-function and base-function choices, and one tap on it is final: the refusal goes out and the dialog closes. A slip of the finger therefore costs the user their session, with no way back. Logging out should need a deliberate second step. After tapping logout, the user should be asked to confirm. Backing out must return them to the same dialog with nothing sent, and confirming must do what logout does today. The question must never outlive the dialog it belongs to.

The negative button of this dialog carries the logout text, and its listener calls deniedClick() directly. That method runs deniedPrivacyDispatch() and then dismissDialog(), so a single tap sends the refusal and closes the dialog. The header comment says the same thing: the negative button posts 0 and dismisses. Nothing stands between the tap and the result.

The other two choices are also final, but they let the user carry on, with status 1 or status 2. Logout is the odd one out, because it ends the session. The builder sets setCancelable(false), and the comment below it says back gestures are consumed, so the dialog already takes care not to be left by accident. The logout button is the one place where an accident still has a lasting effect.

The obvious idea is to open a confirmation from the existing listener, but that does not work. An AlertDialog closes itself after any click on a button configured through the builder, whatever the listener does. The statement dialog would vanish as soon as the question appeared, the fragment would go with it, and a user who backs out would have nothing to return to.

So I pass null as the negative listener and put my own click listener on the button view once the dialog is showing. That replaces the built-in click handling, and the statement dialog stays up. The order matters: the button from getButton only exists after the dialog has been shown. Here show() is called inside onCreateDialog, so binding just before the return is late enough. The existing message lookup a line earlier relies on the same fact.

I also consider turning the statement dialog itself into the question by swapping its title and buttons. That means restoring the content, its link handling and two other buttons when the user changes their mind, which is a lot of state for a yes or no. A second small dialog on top leaves the first one untouched, so cancelling needs no restore code at all.

For the wording I stay with texts that exist. The confirmation uses uc_member_dialog_logout_title both as its title and on its confirming button, and the platform's android.R.string.cancel for the way out. The result is terse, but the same words appear on the button just tapped, so the meaning is clear, and no new translations are needed. A longer explanatory sentence can come later with its own string resource.

Take a user who taps logout by mistake. Today deniedClick() runs at once, 0 is posted and the dialog is gone. With the change, the tap only opens the confirmation. If the user then taps cancel or presses back, deniedClick() is never called, nothing is posted, and the full and base buttons are still there to choose from. The confirmation is cancelable on purpose, since leaving it is the harmless direction.

Now take a user who means it: logout, then logout again in the confirmation. The second tap calls deniedClick(), which is unchanged, so the same 0 goes out and dismissDialog() runs. One difference deserves attention. Today the statement dialog is also closed by the button's own handling, whereas now only dismissDialog() closes it. That method probably dismisses the fragment, as its use at the end of both click paths suggests, but it should be checked in the base class.

Fast taps need some care. Two quick taps on logout can both arrive before the new window covers the button, so showLogoutConfirm returns early if a confirmation is already showing. It also returns if the statement dialog is no longer showing, because a question about a dialog that is already closed makes no sense.

A mixed pair of taps is subtler. The builder's buttons deliver their click through a posted message, while my listener on the logout button runs immediately. If someone hits base functions and then logout almost together, the confirmation can open before allowClick(2) runs. Without a guard, status 2 would be sent while a question still offered to send 0. So allowClick closes any open confirmation first, and then proceeds with its status exactly as before.

Lifecycle is the other risk. A plain dialog created by hand is not managed by the fragment, so a rotation with the question open would leak its window. I hold it in a field and close it in onDestroyView, before the super call. The recreated instance already dismisses itself through its saved-state flag, so I do not try to bring the question back. The refusal is simply not sent, as happens today when the dialog is recreated before any choice.

For callers the entry points do not move: UcCta looks the fragment up by its tag, creates it through newInstance and shows it, and all of that keeps its shape. While the question is open the fragment is still attached, so a lookup by tag still finds it. What callers can notice is timing: the 0 result now arrives after the confirming tap rather than the first one. The header comment describes the old behaviour of the negative button, so it has to be rewritten along with the code.

Tests should pin down four things. A tap on logout alone dispatches nothing and leaves the statement dialog showing. Cancel or back in the confirmation leaves it showing too, and a following tap on base functions gives 2. Confirming gives 0 exactly once and closes everything. Recreating the activity with the confirmation open leaves no dialog behind and posts nothing. A double tap on logout should also produce only one confirmation, though that is easiest to check by invoking the click twice in a row.

@@ -2,13 +2,16 @@
  * Shows the intermediate-state dialog, which offers full functions, base functions or logging out.
  * The T button passes status 1 and the positive button passes status 2 to allowClick. allowClick
  * passes the CTA, pushes that status to the provider and the result LiveData, clears the stored
- * account token and ssoid, and dismisses. The negative button posts 0 and dismisses. It never
+ * account token and ssoid, and dismisses. The negative button only opens a confirmation on top of
+ * this dialog: confirming there posts 0 and dismisses, while backing out of it posts nothing and
+ * leaves this dialog open. The confirmation is closed with the fragment's view. The fragment never
  * calls initListener, and a saved-state flag makes any recreated instance dismiss itself in
  * onCreate instead of showing again.
  */
 package com.heytap.usercenter.cta.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +34,10 @@
  **/
 public class BottomStayStatementFragment extends BaseStatementFragment {
     private static final String KEY_RE_CREATE = "dialog_re_create";
+
+    // Logout confirmation shown over the statement dialog; null while none has been opened.
+    @Nullable
+    private AlertDialog mLogoutConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +72,9 @@
                     // 1.
                     allowClick(2);
                 })
-                .setNegativeButton(getString(R.string.uc_member_dialog_logout_title),
-                (dialog, which) -> {
-                    deniedClick();
-                })
+                // No listener here: a button set through the builder always closes the dialog, so
+                // bindLogoutButton takes over the click once the button exists.
+                .setNegativeButton(getString(R.string.uc_member_dialog_logout_title), null)
                 .setCancelable(false)
                 .show();
         // An empty callback consumes back gestures from Android 13 on; the key listener below
@@ -88,6 +94,7 @@
         });
         TextView messageView = (TextView) kToolDialog.findViewById(android.R.id.message);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLogoutButton(kToolDialog);
         return kToolDialog;
 
     }
@@ -99,7 +106,17 @@
         outState.putBoolean(KEY_RE_CREATE,true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment does not manage the confirmation, so its window has to be closed here.
+        closeLogoutConfirm();
+        super.onDestroyView();
+    }
+
     private void allowClick(int status) {
+        // Near-simultaneous taps can open the confirmation before this runs; it must not stay
+        // around to send a second, contradictory result.
+        closeLogoutConfirm();
         UcCta ucCta = new UcCta();
         ucCta.passCta();
         refreshCtaStatus(status);
@@ -109,6 +126,47 @@
         dismissDialog();
     }
 
+    /**
+     * Makes the logout button ask for confirmation while the statement dialog stays open.
+     * The dialog must already be showing, because its buttons do not exist before that.
+     */
+    private void bindLogoutButton(AlertDialog statementDialog) {
+        statementDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(view -> showLogoutConfirm(statementDialog));
+    }
+
+    private void showLogoutConfirm(AlertDialog statementDialog) {
+        // A late tap may arrive after the statement dialog has closed.
+        if (!statementDialog.isShowing()) {
+            return;
+        }
+        // A quick second tap may arrive before the confirmation covers the button.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        String logoutText = getString(R.string.uc_member_dialog_logout_title);
+        mLogoutConfirmDialog = new COUIAlertDialogBuilder(requireActivity())
+                .setTitle(logoutText)
+                .setPositiveButton(logoutText,
+                (dialog, which) -> {
+                    deniedClick();
+                })
+                // Cancel and back only close the confirmation, so no result is sent.
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void closeLogoutConfirm() {
+        if (mLogoutConfirmDialog != null) {
+            mLogoutConfirmDialog.dismiss();
+            mLogoutConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the refusal. Reached only from the confirming button of the logout confirmation.
+     */
     private void deniedClick() {
         deniedPrivacyDispatch();
         dismissDialog();
